A banner price query ends only when the ad SDK reports the load as finished or failed. If that report never comes, or the adapter is destroyed while a load is pending, every later query is dropped silently and the banner never bids again. A query unanswered after sixty seconds should end with a price error, or silently if the host has already hung up, and the next query should load normally. Destroying the adapter should end a pending query without reporting anything. A result arriving after its query has ended must not report a price, change telemetry or answer a newer query.

The whole query cycle hangs on one boolean. bidQueryPrice sets isQueryingPrice to true and hands the load to the UI thread, and the flag goes back to false in onAdLoaded and onAdLoadFailed. While it is true, another query logs "requesting, waiting for last query finish." and returns without telling the host anything. That is reasonable as long as every load answers, but nothing in this code makes sure of it.

Two situations break that assumption. The first is a load for which the SDK simply never calls back. The second is onDestroy, which destroys the cached view and clears the reference but leaves isQueryingPrice alone. A destroyed view probably never delivers its result, so an adapter that is used again afterwards would carry a stuck flag. In both cases the adapter goes quiet for good, and the host gets neither a price nor a price error.

Take a concrete run. A query starts at second 0 and the SDK never answers; the host asks again at second 90. Under the present lines the flag is still true at second 90, so the second call logs its message and returns, as does every call after it. Under the new lines the first query ends at 60000 milliseconds with OnSdkPriceError("query price timeout"), the flag is false again, and the call at second 90 becomes query 2 and starts a fresh load.

The simplest fix would be a timer that clears the flag and nothing more. That would open a worse hole. The listener given to every view is the adapter itself, and the callbacks carry ad info or an error, not the view they belong to. Once a query can be given up, a slow answer from its view can arrive while a newer one is pending, and the adapter could not tell the two apart.

Here is that second case with values. Query 1 times out at second 60, query 2 starts at second 65, and the first view finally loads at second 70. With a bare timer, onAdLoaded would take this as the answer to query 2 and report the first view's revenue, although the cache by then holds the second view. The host would be bidding with a price that belongs to a different ad. So each query needs an identity, and each view has to remember which query it was made for.

I therefore number the queries. bidQueryPrice increments currentQueryId before it raises the flag, and the number travels with the timeout and with the load. Each new view gets its own small listener object holding that number. When a load result comes in, the listener asks endQuery whether this number is still the pending one. In the example, endQuery(1) compares 1 with 2, returns false, and the late load is logged and dropped. When the second view answers, endQuery(2) succeeds and the result goes on to the adapter's own onAdLoaded.

Putting that check in one method matters, because three things can now end a query: a load result, the timeout and destruction. endQuery clears the flag, removes the pending timeout and returns true only for the caller that actually ended the query. Whichever comes first wins and the others do nothing, so the host never gets both a price and a timeout error for the same query. With that in place, onAdLoaded and onAdLoadFailed no longer need to touch the flag, and I take those assignments out so there is a single owner.

The listener has to pass the remaining callbacks through untouched. The same view that is priced is later the one that is shown, so clicks, display reports, display failures, expansion, collapse and leaving the application must still reach the adapter long after the query is over. Only the two load results are filtered. The adapter itself keeps implementing the listener interface, so its public type does not change. It is created through its no-argument constructor for the IronSource_Bid_Banner case, and that line keeps compiling because I add no constructor.

I considered destroying the view when its query times out. The next load already destroys whatever bannerAdCache holds, so the old view goes then at the latest. There is also a risk in doing it earlier: if the host swaps while a load is pending, the cache field would no longer hold the view that timed out, and I would destroy the wrong one. Leaving it where it is treats a timeout just like a failed load, which also leaves its view in place.

The limit itself is a judgement. Too short a value would turn slow but successful loads into errors, which hosts would notice as lost bids. Sixty seconds is generous for a banner while still letting the adapter recover within a session. A load that takes longer than that is answered with an error now and its later result is ignored; that is the one intended change for a slow but working load.

Hanging up needs care. destructCallback silences results, and the existing load methods check isHangUp before they report. The timeout follows the same rule: it ends the query first and then returns silently if isHangUp is set. If the host queries again before the timeout, bidQueryPrice clears isHangUp and the repeat is still dropped, but the pending query can now be answered by its timeout as well as by its load. The limit counts from the query that started the load. The comment that says only the load's callback answers has to be corrected accordingly.

In onDestroy I end the pending query before the views are destroyed, and report nothing, since the host is tearing the adapter down. This covers one more order of events as well. If bidQueryPrice runs off the UI thread, the load is only queued, and destruction may come first. loadBidBanner therefore checks that its query is still the pending one, and otherwise returns without creating a view nobody would clean up.

On threading, the timeout runs through a Handler bound to the main looper, and the load runs there too. I expect the SDK to deliver its callbacks on the same thread, though that should be checked against the library version in use. The timeout is armed before the load is handed over, so a load that fails immediately finds it already in place and removes it. The handler belongs to this adapter alone, so clearing everything on it removes nothing else. Incrementing the number before raising the flag keeps an old result from matching in the gap between the two assignments.

Tests should pin down the order of events with a controllable main looper. A load that never answers gives exactly one price error at 60000 milliseconds, and the next query creates a new view. A result at second 10 gives its normal report and no later timeout error. A result from query 1 during query 2 reports nothing, leaves the telemetry alone and keeps query 2 pending. A timeout after destructCallback stays silent yet frees the adapter, and so does onDestroy during a load. Finally, a click on a view whose query ended long ago must still arrive.

@@ -11,6 +11,8 @@
 import utils.AppUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +40,22 @@
      */
     private LevelPlayBannerAdView bannerAdCache = null;
     /**
-     * True from the start of a load until onAdLoaded or onAdLoadFailed; while it is true, further
-     * queries return without any callback.
+     * True from the start of a query until endQuery, which a load result, the timeout or onDestroy
+     * calls; while it is true, further queries return without any callback.
      */
     private boolean isQueryingPrice = false;
+    /**
+     * How long a query may stay unanswered before it ends with a price error.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60000L;
+    /**
+     * Holds nothing but the timeout of the pending query, so endQuery may clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest query; a load result carrying an older number is ignored.
+     */
+    private int currentQueryId = 0;
     /**
      * While true, load results still update telemetry and isQueryingPrice but are not reported as
      * a price or price error.
@@ -77,16 +91,20 @@
             OnSdkPriceError("IronSource SDK isn't initiated");
             return;
         }
-        // A repeat query while a load is pending is dropped; only the pending load's callback
-        // answers.
+        // A repeat query while a load is pending is dropped; only the pending load's callback or
+        // its timeout answers.
         if (isQueryingPrice) {
             log("requesting, waiting for last query finish.");
             return;
         }
+        // Numbered before the flag is raised, so a late result of an older query never matches.
+        int queryId = ++currentQueryId;
         isQueryingPrice = true;
         log("Query price start.");
+        // Armed before the load, so a load that fails at once can already remove it.
+        timeoutHandler.postDelayed(() -> onQueryTimeout(queryId), QUERY_TIMEOUT_MS);
         // runOnUiThread runs this at once when already on the UI thread and queues it otherwise.
-        activity.runOnUiThread(() -> loadBidBanner());
+        activity.runOnUiThread(() -> loadBidBanner(queryId));
     }
 
     @Override
@@ -141,8 +159,7 @@
 
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-        // The pending query ends here even after destructCallback, so a later query waits for it.
-        isQueryingPrice = false;
+        // BidLoadListener has already ended the query, even after destructCallback.
         if (isHangUp) return;
         log("preload(queryPrice) failed. errorCode: "+ levelPlayAdError.getErrorCode() + " errorMsg:" + levelPlayAdError.getErrorMessage());
         OnSdkPriceError(levelPlayAdError.getErrorMessage());
@@ -150,10 +167,9 @@
 
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-        // Telemetry is recorded before the hang-up check, so ignored loads still update it.
+        // BidLoadListener has already ended the query, even after destructCallback. Telemetry is
+        // recorded before the hang-up check, so loads silenced by destructCallback still update it.
         updateAdTelemetryMetadata(AdTelemetryMetadata.fromLevelPlay(levelPlayAdInfo));
-        // The pending query ends here even after destructCallback, so a later query waits for it.
-        isQueryingPrice = false;
         if (isHangUp) return;
         log("Query price finished. Network: " + levelPlayAdInfo.getAdNetwork());
         double revenue = levelPlayAdInfo.getRevenue();
@@ -173,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending query ends unanswered, so its late result is ignored and a new one can start.
+        endQuery(currentQueryId);
         // Both views are destroyed and cleared, so a later show finds bannerAd null and returns.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -222,15 +240,99 @@
         bannerAdCache = temp;
     }
 
-    private void loadBidBanner() {
+    private boolean isPendingQuery(int queryId) {
+        return isQueryingPrice && queryId == currentQueryId;
+    }
+
+    /**
+     * Returns true only to the caller that really ended the query, so each one is answered once.
+     */
+    private boolean endQuery(int queryId) {
+        if (!isPendingQuery(queryId)) return false;
+        isQueryingPrice = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void onQueryTimeout(int queryId) {
+        // The view stays in bannerAdCache, as after a failed load; the next load destroys it.
+        if (!endQuery(queryId)) return;
+        if (isHangUp) return;
+        log("Query price timed out after " + QUERY_TIMEOUT_MS + " ms.");
+        OnSdkPriceError("query price timeout");
+    }
+
+    /**
+     * Ties a view to the query it was loaded for. Load results pass only while that query is
+     * pending; all other callbacks always reach the adapter, since the view may be shown later.
+     */
+    private class BidLoadListener implements LevelPlayBannerAdViewListener {
+        private final int queryId;
+
+        BidLoadListener(int queryId) {
+            this.queryId = queryId;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            if (endQuery(queryId)) {
+                AdAdapterBannerIronSourceBid.this.onAdLoaded(levelPlayAdInfo);
+            } else {
+                log("Late load ignored.");
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
+            if (endQuery(queryId)) {
+                AdAdapterBannerIronSourceBid.this.onAdLoadFailed(levelPlayAdError);
+            } else {
+                log("Late load failure ignored.");
+            }
+        }
+
+        @Override
+        public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            AdAdapterBannerIronSourceBid.this.onAdClicked(levelPlayAdInfo);
+        }
+
+        @Override
+        public void onAdCollapsed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            AdAdapterBannerIronSourceBid.this.onAdCollapsed(levelPlayAdInfo);
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull LevelPlayAdInfo levelPlayAdInfo, @NonNull LevelPlayAdError levelPlayAdError) {
+            AdAdapterBannerIronSourceBid.this.onAdDisplayFailed(levelPlayAdInfo, levelPlayAdError);
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            AdAdapterBannerIronSourceBid.this.onAdDisplayed(levelPlayAdInfo);
+        }
+
+        @Override
+        public void onAdExpanded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            AdAdapterBannerIronSourceBid.this.onAdExpanded(levelPlayAdInfo);
+        }
+
+        @Override
+        public void onAdLeftApplication(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+            AdAdapterBannerIronSourceBid.this.onAdLeftApplication(levelPlayAdInfo);
+        }
+    }
+
+    private void loadBidBanner(int queryId) {
+        // onDestroy may have ended the query while this call was still queued.
+        if (!isPendingQuery(queryId)) return;
         LevelPlayAdSize adSize = LevelPlayAdSize.createAdaptiveAdSize(activity);
         LevelPlayBannerAdView.Config config = new LevelPlayBannerAdView.Config.Builder().setAdSize(adSize).build();
         // The view it replaces, unused or shown before the last swap, is destroyed.
         if (bannerAdCache != null) bannerAdCache.destroy();
         bannerAdCache = new LevelPlayBannerAdView(activity, adId, config);
-        // Callbacks from every view made here arrive at this adapter, including the one later
-        // shown as bannerAd.
-        bannerAdCache.setBannerListener(this);
+        // Callbacks from every view made here arrive at this adapter through its own listener,
+        // including the one later shown as bannerAd.
+        bannerAdCache.setBannerListener(new BidLoadListener(queryId));
         bannerAdCache.setScaleX(AdBannerCfg.getBannerScale());
         bannerAdCache.setScaleY(AdBannerCfg.getBannerScale());
         // Auto refresh is paused so the view keeps the ad whose price was quoted.
